Extraction executor threads can be renamed after the service and task they are working on, but there is no way to name a thread after a service alone. There is also no way to clear the description once the work ends. Some extraction and ETL wrappers already want to name the thread after just the service. An executor thread that goes idle keeps the name of its last task, so thread dumps show idle threads as if they were still busy. Threads should be nameable by service alone and returnable to their bare executor prefix. Threads from other pools must stay untouched.

Today the thread naming in this class rests on `THREAD_NAME_PATTERN`, which matches a bracketed prefix anchored at the start of the current thread's name, such as "[ExtractorServiceExecutor-3]". `updateExtractionThreadName(String name)` runs the matcher. If it finds the prefix, it sets the name to the prefix, a space and the given text. If not, it does nothing, so threads of other pools keep their names. Two overloads build the text. One takes a service name and a task and joins them with " - ". The other takes an `ApiService` and a task and goes through `getServiceIdentity`, so cluster "c1", service "hdfs" and task "scan" give "c1::hdfs - scan".

Two things are missing. The first is naming by service alone. Some task wrappers in the program, the CDH client extraction task and the ETL task wrapper, call `Util.updateExtractionThreadName(service)` with a bare `ApiService`. The class has no overload that accepts that. Those callers want the thread to read "[ExtractorServiceExecutor-3] c1::hdfs", with no task suffix, because at that point they are only entering the service's work. Forcing them to invent a task string, or to call `getServiceIdentity` themselves, would push the same formatting into several places.

The second gap is the end of a task. Once the work finishes, the executor returns the thread to its pool, but the name still says "[ExtractorServiceExecutor-3] c1::hdfs - scan". Anyone reading a thread dump then believes the scan is still running. The only tool a caller has is `updateExtractionThreadName(String)`. Passing an empty string would leave "[ExtractorServiceExecutor-3] " with a trailing space. That is a different name from the original and looks like a mistake. A reset that puts back exactly the prefix is what is wanted.

Both the reset and the existing update need the same step: find the bracketed prefix of the current thread, or learn that there is none. I will pull that into a private helper, `getExtractionThreadPrefix`, that returns `m.group(1)` when `find()` succeeds and null otherwise. `updateExtractionThreadName(String)` then checks for a non-null prefix and sets "prefix + ' ' + name", exactly as before. The new `resetExtractionThreadName()` checks the same and sets just the prefix. The comment about the anchored pattern moves into the helper and becomes "has no prefix" instead of "is left unchanged", since the helper itself changes nothing. The remark about repeated calls not piling up names stays with the update, where it is still true.

I considered a few alternatives. One is to have the update return the previous name so callers could restore it. That changes the signature every caller compiles against, and it restores whatever the old description was rather than the clean prefix. An idle thread should carry no description at all, so restoring the prefix is the better fit. Another is to keep the matcher inline in both methods. That would duplicate the pattern handling and the anchoring comment, and the two copies could drift apart.

The service-only overload is a one-liner: `updateExtractionThreadName(ApiService service)` forwards `getServiceIdentity(service)` to the String overload. It sits just before the `(ApiService, String)` overload so the service-based variants stay together. Overload resolution stays clear for the existing callers, because they pass either a String or an `ApiService`, never a bare null literal. The `(String, String)` and `(ApiService, String)` overloads keep their behaviour, since they still end in the String overload, whose output is unchanged.

Some examples. Take a thread named "[ExtractorServiceExecutor-3] old". Today, calling the String overload with "c1::hdfs - scan" gives "[ExtractorServiceExecutor-3] c1::hdfs - scan", and it still will. For cluster "c1" and service "hdfs", the new service-only call on that thread gives "[ExtractorServiceExecutor-3] c1::hdfs". Calling the reset afterwards gives "[ExtractorServiceExecutor-3]". On a thread named "pool-2-thread-1", all three calls find no prefix and leave the name as it is, just as the existing update does today.

Edge cases follow from the pattern. A name that is only the prefix resets to itself, so calling the reset twice is harmless. Because the pattern stops at the first "]", a name like "[a] [b] task" resets to "[a]". That matches what the update already treats as the prefix. A name with "[" somewhere other than the start has no prefix, because the pattern is anchored, so it is left alone. A thread named "[ExtractorServiceExecutor-3]" with nothing after it matches, so the update on it gives "[ExtractorServiceExecutor-3] name", the same as today.

Nothing else in the file has to move. The header comment says the class renames executor threads after the service task they run. It should now also mention naming by service alone and returning to the bare prefix once the work is done. No new import is needed, because `Matcher` and `ApiService` are already imported, and the pattern constant keeps its name and package visibility, which the existing unit test relies on.

A test should pin down several behaviours. On a thread whose name carries the executor prefix and an old description, the reset should leave exactly the prefix. The reset should not touch a thread without a bracketed prefix. The service-only overload should produce the prefix, a space and "cluster::service" with no " - " suffix. The existing expectations for the update and the two-argument overloads should keep passing unchanged. Each test should save and restore the real thread name so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for extraction work: obtaining a CdhContext, either from a class named in
  * NavOptions or the current one, splitting extractor run ids into source id and iteration, and
- * renaming executor threads after the service task they run.
+ * renaming executor threads after the service or service task they run, or back to their bare
+ * executor prefix once that work is done.
  */
 package com.wellerix.nav.extract;
 
@@ -66,15 +67,15 @@
 
   /**
    * Names the current extraction executor thread after the work it does, keeping the executor's
-   * prefix; threads of other pools keep their names.
+   * prefix; threads of other pools keep their names. See resetExtractionThreadName() for
+   * clearing the name once the work is done.
    */
   public static void updateExtractionThreadName(String name) {
-    // The pattern is anchored at the start, so a name not beginning with "[" is left unchanged.
-    Matcher m = THREAD_NAME_PATTERN.matcher(Thread.currentThread().getName());
-    if (m.find()) {
+    String prefix = getExtractionThreadPrefix();
+    if (prefix != null) {
       // Everything after the prefix is replaced, so repeated calls don't pile up names:
       // "[ExtractorServiceExecutor-3] old" becomes "[ExtractorServiceExecutor-3] c1::hdfs - scan".
-      Thread.currentThread().setName(m.group(1) + " " + name);
+      Thread.currentThread().setName(prefix + " " + name);
     }
   }
 
@@ -82,8 +83,33 @@
     updateExtractionThreadName(serviceName + " - " + task);
   }
 
+  /** Names the current extraction executor thread after the service alone, e.g. "c1::hdfs". */
+  public static void updateExtractionThreadName(ApiService service) {
+    updateExtractionThreadName(getServiceIdentity(service));
+  }
+
   public static void updateExtractionThreadName(ApiService service, String task) {
     // For cluster "c1", service "hdfs" and task "scan", the name is "c1::hdfs - scan".
     updateExtractionThreadName(getServiceIdentity(service), task);
   }
+
+  /**
+   * Strips the work description from the current extraction executor thread, leaving only the
+   * executor's prefix, so an idle thread no longer carries the name of its last task. Threads of
+   * other pools keep their names.
+   */
+  public static void resetExtractionThreadName() {
+    String prefix = getExtractionThreadPrefix();
+    if (prefix != null) {
+      // "[ExtractorServiceExecutor-3] c1::hdfs - scan" becomes "[ExtractorServiceExecutor-3]".
+      Thread.currentThread().setName(prefix);
+    }
+  }
+
+  /** The bracketed prefix of the current thread's name, or null if it has none. */
+  private static String getExtractionThreadPrefix() {
+    // The pattern is anchored at the start, so a name not beginning with "[" has no prefix.
+    Matcher m = THREAD_NAME_PATTERN.matcher(Thread.currentThread().getName());
+    return m.find() ? m.group(1) : null;
+  }
 }
